The SET_USER record is documented as a user who gets neither the gesture-setup dialog nor the expired-password alert on opening main. No test checks that, though. If main started prompting every user, only the tests that expect a prompt would still pass. We want a case that pins the quiet path for a user who already has a gesture and a strong, unexpired password.

The Javadoc on SET_USER describes a user with a gesture and a strong password and no expired password. It says opening main for this user should raise neither the GestureEditDialog nor the password alert. Two tests use SET_USER only as a neutral starting point, for IM push and tab locking, and they never look at which dialogs appeared. The two prompt tests cover the opposite side. One sets no gesture and asserts the latest dialog is a GestureEditDialog. The other sets passwordOvertime and passwordChangeForce and asserts the latest dialog is a MaterialDialog whose text is login_verify_message. Nothing fails if main began showing either prompt to everyone. That is the gap.

I want a new test that logs in with SET_USER, opens main and asserts that no prompt appeared. Checking only ShadowDialog.getLatestDialog() would be weak. If the gesture dialog went up and some other dialog followed it, the latest one would hide it. So I walk ShadowDialog.getShownDialogs(), which probably lists every dialog shown since Robolectric reset its state for this test. Each dialog must not be a GestureEditDialog and must not be the password alert. The loop passes when nothing was shown, and that is the expected outcome for this user.

Spotting the password alert needs the same identification that expiredForcedPasswordMustBeChanged already relies on: a MaterialDialog whose content view text equals main.getString(R.string.login_verify_message). I put that in a small private helper next to click, rather than asserting that no MaterialDialog was shown at all. Other MaterialDialogs, such as the lock prompts in the tab test, are legitimate. Matching on the message keeps the check tied to the one alert the Javadoc talks about. The helper has to tolerate a MaterialDialog that has no content view, because getContentView() can be null there. In that case it returns false instead of throwing. I leave the existing forced-password test unchanged. Its assertEquals on the text is already stricter than the helper.

Take two logins as examples. With SET_USER the record has setGesture true, passwordStrong true and no passwordOvertime. Today nothing asserts on it. With the new test, getShownDialogs should yield no GestureEditDialog, and isPasswordAlert should be false for every entry. Now take the record used by expiredForcedPasswordMustBeChanged, which adds "passwordOvertime":true and "passwordChangeForce":true. Fed to the new test, it would hit a MaterialDialog whose content reads login_verify_message, and the second assertFalse would fail. That shows the helper really recognises the alert and is not vacuously false.

No other code changes. The helper is private and only the new test uses it. The @Before reset of DialogQueue already runs before this test, so any queued prompts from earlier tests cannot leak in. If the ordered dialog queue defers a prompt past MainScreen.open, it would not be in the shown list yet. MainScreen.open probably idles the looper, as the other prompt tests rely on, so the dialogs should already be visible by the time the loop runs.

@@ -86,6 +86,15 @@
         // tab switch and any lock dialog it raises are done before the caller looks.
         tabs.getTabAt(index).getCustomView().performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether this dialog is the expired-password alert, told apart from other MaterialDialogs by its message. */
+    private boolean isPasswordAlert(MainActivity main, Dialog dialog) {
+        if (!(dialog instanceof MaterialDialog) || ((MaterialDialog) dialog).getContentView() == null) {
+            return false;
+        }
+        return main.getString(R.string.login_verify_message)
+                .equals(((MaterialDialog) dialog).getContentView().getText().toString());
     }
 
     /** Job 1 from the start: a saved login through LoadActivity opens main, whose tabs are the OA server's portal nav bar. */
@@ -263,6 +272,19 @@
         assertEquals("http://127.0.0.1:9/contacts.html", MainScreen.loadedUrl(main.getCurPage()));
     }
 
+    /** The SET_USER case: a user with a gesture and a strong, unexpired password goes straight in. */
+    @Test
+    public void userWithGestureAndStrongPasswordGetsNoPrompt() throws Exception {
+        MainScreen.login(SET_USER);
+        MainActivity main = MainScreen.open();
+        // Every dialog shown in this test is checked, not only the latest, so a prompt that a
+        // later dialog covers still counts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof GestureEditDialog);
+            assertFalse(isPasswordAlert(main, dialog));
+        }
+    }
+
     private void draw(View lock, int... cells) {
         for (int i = 0; i < cells.length; i++) {
             // The first point is a DOWN, the last an UP and any between are MOVEs. A single-cell
